The focus geometry in FocusSettings can only be written as a whole. To move, rotate or resize the focus, a caller has to supply both radii, yet it can read them only in clamped form. Writing those values back makes the clamp permanent, so an outer radius that was widened for a high intensity stays wide after the intensity drops. Callers should be able to change position, angle or either radius alone, and to scale both radii proportionally within their limits, with only the matching change event fired. setFocus should also store the outer radius exactly as passed.

The stored geometry consists of focusX, focusY, focusAngle and two raw radii, and setFocus is the only way to write any of it. A caller that only wants to drag the focus to another point still has to supply an angle and both radii. The angle can be read back exactly. The raw radii cannot, because focusInnerRadiusValue and focusOuterRadiusValue are private, and readers get normalizedInnerRadius and normalizedOuterRadius instead.

Those two getters are not neutral copies of the stored values. The inner one is coerced into the range from MIN_RADIUS to 1.5. The outer one is coerced into a range whose floor is normalizedInnerRadius plus intensity / 20 and whose ceiling is 2.5. The outer getter therefore depends on intensity, which has a public setter of its own. What a caller reads is correct for drawing at that moment, but it is not necessarily what was stored.

A concrete case shows the damage. Suppose both radii are stored as 0.5 and the intensity is 1. The outer getter returns about 0.55, because the floor is 0.5 plus 0.05. A caller that moves the focus reads 0.5 and 0.55 and passes them to setFocus, so 0.55 becomes the stored outer radius. When the intensity later goes to 0, the floor falls to 0.5, but the getter still returns about 0.55. A pure move has changed the gradient.

With a write that touches only the position, the same sequence leaves the stored outer radius at 0.5. At intensity 1 the getter still returns about 0.55, as it should, and at intensity 0 it returns 0.5 again. The clamp goes back to being a rule for reading. That is the property I want to restore, and it is the reason the new methods work on the stored values and never on the normalized ones.

One alternative is to make the raw radii public, so that callers can pass them through setFocus unchanged. I decide against it, because it would give every reader two versions of each radius and an easy way to draw with the wrong one. Moving the clamp into setFocus would be worse. The floor depends on the intensity, so a value clamped at write time is out of date as soon as the intensity changes.

So I add narrow setters next to setFocus: setFocusPosition, setFocusRotation, setFocusInnerRadius and setFocusOuterRadius. Each writes its own values and returns this, like setFocus. I avoid the name setFocusAngle because focusAngle already has a private setter whose JVM name is probably the same. Two methods that differ only in return type would be confusing, even where the compiler accepts them. The argument is an absolute angle, and the comment on the method says so.

The change events deserve care. setFocus fires FocusSettings.POSITION and then FocusSettings.GRADIENT_RADIUS, and it keeps doing both in that order. The position setter fires only the first, and the radius setters fire only the second. An angle has no event of its own, so I announce it as POSITION, since it describes where the focus lies rather than how wide its gradient is. Inventing a third event name would be riskier, because no existing listener would react to it.

That choice rests on an assumption about listeners elsewhere. Anything that redraws the focus probably reacts to POSITION, but a listener bound only to GRADIENT_RADIUS would miss a rotation made through the new setter. This still has to be checked before callers move over to it. Existing callers are not affected, because setFocus still announces both. RoxFocusOperation and IMGLYFileWriter branch on FocusSettings.MODE values, and nothing about the modes changes.

Proportional scaling needs its own method, because two separate radius writes cannot do it without the raw values. scaleFocusRadii multiplies both stored radii by one factor. With 0.25 and 0.5 stored, a factor of 2 stores 0.5 and 1.0. If a caller tried the same with the normalized getters, a floor applied to the outer radius would be scaled along with it, and the ratio between the two radii would drift with each gesture.

Unlimited scaling has a problem of its own. If the stored radii kept growing past what the getters return, the user would have to pinch back through a range in which nothing visible happens. I therefore limit the factor instead of the individual results, which keeps the ratio. With 0.25 and 0.5 stored, a factor of 10 is cut to 5, because 2.5 / 0.5 is smaller than 1.5 / 0.25. The method then stores 1.25 and 2.5. Shrinking stops when the larger radius reaches 0.01.

The lower limit looks at the larger radius on purpose. If the inner radius alone decided it, a focus with an inner radius of 0 could never shrink. The bounds must also never cross, since coerceIn throws when its minimum exceeds its maximum. Both radii are first cut to their upper limits, and each divisor is at least MIN_RADIUS. As a result, the smallest allowed factor is at most 1, the largest is at least 1, and neither division can hit zero. A factor of zero or below simply becomes the smallest allowed factor.

While I am in setFocus, I also remove the detour it takes for the outer radius. It computes focusInnerRadius * (focusOuterRadius / focusInnerRadius), which is mathematically focusOuterRadius but rounds twice in floating point. For an extremely small inner radius such as 1e-310 and an outer radius of 0.5, the quotient overflows, so infinity is stored. The result is also held in a variable called calculatedInnerRadius, although it is the outer radius. Storing the argument directly makes the special case for zero unnecessary.

The ceilings 1.5 and 2.5 currently stand as literals in the two getters. Since scaling needs the same numbers, I give them names beside MIN_RADIUS, so the getters and the scaling cannot disagree. The values stay the same, and so does what the getters return for a given stored state. Several comments also state that setFocus is the only writer, or that an angle change always comes with both events. Those become false and have to be corrected, including the one at the top.

Tests should pin down the sequence with 0.5 and 0.5 at intensity 1: move the focus, lower the intensity to 0 and expect an outer radius of 0.5. Each narrow setter should leave the other values alone and fire only its own event, while setFocus still fires both. For scaling, I would cover the factor of 10 that is cut to 5, a tiny factor, an inner radius of 0 and a stored outer radius above 2.5. A NaN factor is not handled specially, just as setFocus accepts NaN today.

@@ -1,8 +1,9 @@
 /*
  * Holds the focus parameters of the editor as history-tracked settings and builds the layer that
- * draws them. Position, angle and the two raw radii can only be written together through setFocus,
- * which then announces POSITION and GRADIENT_RADIUS, while mode and intensity have public setters
- * of their own. Readers get the radii through the normalized getters, which clamp the stored
+ * draws them. setFocus writes position, angle and the two raw radii together and then announces
+ * POSITION and GRADIENT_RADIUS. The narrower setters and scaleFocusRadii change one part of that
+ * geometry, leave the rest as stored and announce only the matching event. Mode and intensity have
+ * public property setters. Readers get the radii through the normalized getters, which clamp the stored
  * values so the outer radius is never below the inner one plus intensity/20.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -22,8 +23,8 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Written only through setFocus, so an angle change always comes with the POSITION and
-     * GRADIENT_RADIUS events.
+     * Written through setFocus or setFocusRotation. Either way an angle change comes with the
+     * POSITION event, as there is no separate event for the angle.
      */
     @get:JvmName("getFocusAngle")
     var focusAngle: Float by SettingsProperty(
@@ -44,7 +45,8 @@
     )
 
     /**
-     * Defaults to 0.5 on both axes, and like focusY it is set only via setFocus.
+     * Defaults to 0.5 on both axes, and like focusY it is set only via setFocus or
+     * setFocusPosition.
      */
     @get:JvmName("getFocusX")
     var focusX: Double by SettingsProperty(
@@ -65,7 +67,8 @@
         private set
 
     /**
-     * Raw stored radius; callers read normalizedInnerRadius, which clamps it.
+     * Raw stored radius; callers read normalizedInnerRadius, which clamps it. Partial updates
+     * start from this value and not from the clamped one, so that the clamp never gets stored.
      */
     @get:JvmName("getFocusInnerRadiusValue")
     private var focusInnerRadiusValue: Double by SettingsProperty(
@@ -74,6 +77,11 @@
         RevertStrategy.PRIMITIVE,
         true
     )
+
+    /**
+     * Raw stored radius. It may lie below the floor that normalizedOuterRadius derives from the
+     * intensity, and becomes effective again once the intensity is lowered.
+     */
     @get:JvmName("getFocusOuterRadiusValue")
     private var focusOuterRadiusValue: Double by SettingsProperty(
         0.5,
@@ -88,7 +96,7 @@
     val normalizedInnerRadius: Double
         get() = focusInnerRadiusValue.coerceIn(
                 MIN_RADIUS,
-                1.5
+                MAX_INNER_RADIUS
         )
 
     /**
@@ -100,7 +108,7 @@
     val normalizedOuterRadius: Double
         get() = focusOuterRadiusValue.coerceIn(
                 normalizedInnerRadius + intensity / 20,
-                2.5
+                MAX_OUTER_RADIUS
         )
 
     @get:JvmName("getIntensity")
@@ -127,20 +135,92 @@
     /**
      * Writes all geometry at once and only then fires the two change events, so listeners see
      * position and radii updated together rather than one property at a time.
+     *
+     * The radii are stored as given. To change only a part of the geometry use the setters below,
+     * because passing the normalized radii back in here would store their clamped values.
      */
     fun setFocus(focusX: Double, focusY: Double, focusAngle: Float, focusInnerRadius: Double, focusOuterRadius: Double): FocusSettings {
         this.focusX = focusX
         this.focusY = focusY
         this.focusAngle = focusAngle
 
-        // For a nonzero inner radius the product reduces to focusOuterRadius, e.g. inner 0.2 and
-        // outer 0.6 give 0.2 × 3.0 = 0.6. A zero inner radius skips the division and takes the
-        // outer radius directly.
-        val calculatedInnerRadius = if (focusInnerRadius != 0.0) focusInnerRadius * (focusOuterRadius / focusInnerRadius) else focusOuterRadius
         focusInnerRadiusValue = focusInnerRadius
-        focusOuterRadiusValue = calculatedInnerRadius
+        focusOuterRadiusValue = focusOuterRadius
 
         notifyChanged("FocusSettings.POSITION")
+        notifyChanged("FocusSettings.GRADIENT_RADIUS")
+
+        return this
+    }
+
+    /**
+     * Moves the focus, keeps the angle and the stored radii, and fires only POSITION.
+     */
+    fun setFocusPosition(focusX: Double, focusY: Double): FocusSettings {
+        this.focusX = focusX
+        this.focusY = focusY
+
+        notifyChanged("FocusSettings.POSITION")
+
+        return this
+    }
+
+    /**
+     * Sets the absolute angle, keeps the position and the stored radii, and fires only POSITION.
+     */
+    fun setFocusRotation(focusAngle: Float): FocusSettings {
+        this.focusAngle = focusAngle
+
+        notifyChanged("FocusSettings.POSITION")
+
+        return this
+    }
+
+    /**
+     * Stores a new inner radius, keeps the stored outer one, and fires only GRADIENT_RADIUS.
+     */
+    fun setFocusInnerRadius(focusInnerRadius: Double): FocusSettings {
+        focusInnerRadiusValue = focusInnerRadius
+
+        notifyChanged("FocusSettings.GRADIENT_RADIUS")
+
+        return this
+    }
+
+    /**
+     * Stores a new outer radius, keeps the stored inner one, and fires only GRADIENT_RADIUS.
+     */
+    fun setFocusOuterRadius(focusOuterRadius: Double): FocusSettings {
+        focusOuterRadiusValue = focusOuterRadius
+
+        notifyChanged("FocusSettings.GRADIENT_RADIUS")
+
+        return this
+    }
+
+    /**
+     * Multiplies both stored radii by the same factor and fires only GRADIENT_RADIUS.
+     *
+     * The factor is limited so that growing stops when one radius reaches its upper limit and
+     * shrinking stops when the larger radius reaches MIN_RADIUS. With inner 0.25 and outer 0.5 a
+     * factor of 10 is cut to 5, which stores 1.25 and 2.5.
+     */
+    fun scaleFocusRadii(factor: Double): FocusSettings {
+        val innerRadius = focusInnerRadiusValue.coerceAtMost(MAX_INNER_RADIUS)
+        val outerRadius = focusOuterRadiusValue.coerceAtMost(MAX_OUTER_RADIUS)
+
+        // Divisors of at least MIN_RADIUS rule out a division by zero, and since both radii are
+        // within their upper limits here, minFactor is at most 1 and maxFactor at least 1.
+        val minFactor = MIN_RADIUS / maxOf(innerRadius, outerRadius, MIN_RADIUS)
+        val maxFactor = minOf(
+                MAX_INNER_RADIUS / maxOf(innerRadius, MIN_RADIUS),
+                MAX_OUTER_RADIUS / maxOf(outerRadius, MIN_RADIUS)
+        )
+        val limitedFactor = factor.coerceIn(minFactor, maxFactor)
+
+        focusInnerRadiusValue = innerRadius * limitedFactor
+        focusOuterRadiusValue = outerRadius * limitedFactor
+
         notifyChanged("FocusSettings.GRADIENT_RADIUS")
 
         return this
@@ -148,9 +228,16 @@
 
     companion object {
         /**
-         * Floor for normalizedInnerRadius, keeping the inner radius above zero.
+         * Floor for normalizedInnerRadius, keeping the inner radius above zero. It is also the
+         * size of the larger radius at which scaleFocusRadii stops shrinking.
          */
         private const val MIN_RADIUS = 0.01
+
+        /**
+         * Upper limits of the normalized radii, which scaleFocusRadii does not exceed either.
+         */
+        private const val MAX_INNER_RADIUS = 1.5
+        private const val MAX_OUTER_RADIUS = 2.5
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FocusSettings> {
